The ward tests only show a ward turning a plot aside when everything lines up: the ward stands and the target is six blocks away, inside its radius. Nothing checks the opposite cases. A ward that stands but whose radius does not reach the target should leave the plot alone. A ward that was set down but never filled or turned should leave it alone too. A ward that turns plots it should not would break other players' travel unseen, so both refusals need pinning down. The plotter setup also needs to be shareable between tests.

Only one test exercises a ward against a plotter, aFilledTurningWardStandsAndTurnsAPlottersRiftAside. It puts the master 16 east and 6 north of the plotter, and the plot targets the point 16 east of the plotter. The target is therefore six blocks from the master. The ward is configured down to radius 16, so the target lies well inside the field. The test then checks that the plotter opens, that ward.turned() is 1, that the charge drops by at least 24, and that the cell east of the master gives a full signal of 15 and then falls back to 0 after 21 ticks.

That covers the positive path only. Every other outcome the ward promises is unchecked. The two that matter most for players are these. A standing ward must not reach past its radius. A ward that is down must not turn anything at all. If the ward code measured distance wrongly, or forgot to look at standing() before turning, the present test would still pass, because its one plot is both close and aimed at a standing ward.

Writing those two cases means building a plotter twice more. The build is about ten lines inline in the existing test. It moves the player three and a half blocks north of the plotter, uses the plotter item on the block below, ticks twice, reads the block entity, empties an essence bucket into it and sets its speed to 128. Then comes the ENGAGE packet, with the target 16 east, the exit and input, a Firing record, and a loop of up to 300 ticks waiting for PlotterState.OPEN. Copying all of that three times would make the tests hard to compare. So I am lifting it into two helpers next to place, standing and click: one that sets a plotter down at a position and returns its block entity, and one that strikes with it and waits. The existing test then calls them. It keeps the same order of effects: the plotter is set up first, then the ward is stopped, then the charge is read as before, then the strike happens.

I am keeping the strike helper's plot exactly as the existing test builds it. The target is at.getX() + 16 on the plotter's own row, with the same withExit and withInput arguments and the same Firing values. With a fixed plot, the distance from the ward depends only on where each test puts the master, and that is the one thing the new tests vary. I considered passing a target into the helper. But every caller wants the same plot, and a parameter nobody varies would only hide the fact that the geometry is chosen through the master's position.

The wait loop stays at 300 ticks and still does not assert inside the helper. Each caller asserts PlotterState.OPEN straight afterwards, as the existing test already does. A failure then points at the test line rather than at the helper. The comment that said "the assertion right after" moves into the helper and now says that callers assert the state afterwards.

For the radius case I put the plotter at (9500, 64, 9000), clear of the coordinates the other tests use (9000 through 9400). The master goes at plotterAt.offset(16, 0, -40), which is (9516, 64, 8960). The target is (9516, 64, 9000), so it is exactly forty blocks south of the master. The ward is filled and turned through standing(), with capacity raised to 2000 as in the first test. It is then configured by the same ServerboundConfigureWardPacket with radius 16, BLOCK_ALL, an empty list and both flags true. I also assert that radius() reads 16 afterwards, so the test really measures the least radius and not the fresh ward's 32. Forty is beyond both values anyway.

The existing numbers make the contrast plain. In the first test the distance is 6 against radius 16, so the ward turns the plot: turned() becomes 1 and the signal east of the master is 15. In the new case the distance is 40 against radius 16. The expectation is that the plotter still opens, turned() stays 0 and the signal east of the master reads 0 straight after the strike. I check the signal immediately, not after 21 ticks, because the first test shows that a standing, stopped ward rests at 0. A 15 here could only come from a turn pulse.

I deliberately do not assert anything about the charge in the radius case. The ward keeps paying upkeep while the plotter charges, which is why the first test only demands a drop of at least 24 rather than an exact figure. The time the plotter takes to open is not fixed, so a charge bound here would either be loose enough to mean nothing or fragile. turned() and the pulse already show whether a turn happened.

For the down case the plotter sits at (9600, 64, 9000) and the master at plotterAt.offset(16, 0, -6). That is the same relative geometry as the first test, with the target six blocks away. The ward comes from place() alone: no bucket and no speed. It is configured the same way to radius 16. The panel test already shows that an unfilled ward accepts a configuration, since it saves radius 36 on one. I assert assertFalse(ward.standing()) before the strike, so the test cannot quietly become a standing-ward test if place() ever changes.

After the strike the plotter must be OPEN and turned() must be 0. The charge must still read exactly 0.0, because a down ward has nothing to pay with, and the list command already shows a freshly placed ward as "0 mB  down". The signal east of the master must also be 0. These are the same kinds of checks as in the first test, inverted, and they are what would catch a ward that ignores its own standing state.

Both new tests clean up the way the first one does. They destroy the plotter and then the master, so nothing is left at their coordinates. The capacity change in the radius test is undone by back(), whose comment already covers tests that raise capacity.

The class javadoc currently says only that the ward "turns a plot aside". It now says that a standing ward turns aside a plot inside its radius and leaves one outside it alone, and that a ward that is down turns nothing. The header comment lists the helpers and now also mentions setting down a filled, turning plotter and striking 16 blocks east of it. Both comments would otherwise describe less than the file does.

No import changes are needed. assertFalse, PlotterState, RiftPlotterBlockEntity, Plot, Firing and ServerboundPlotterPacket are all already imported and used the same way. The first test's assertions and numbers are untouched. Only the plotter setup and the strike now go through the helpers, with the same calls in the same order, so it checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the rift ward through the running game host. Helpers place a ward by using its item on
- * the block below, fill it with an essence bucket and spin it until it stands, and press panel
- * buttons by their layout rectangles. Tests then read the server block entity, the client copy,
+ * the block below, fill it with an essence bucket and spin it until it stands, set down a filled,
+ * turning plotter and strike 16 blocks east of it, and press panel buttons by their layout
+ * rectangles. Tests then read the server block entity, the client copy,
  * the block states round the master and the console lines the game reported. Each test works at
  * its own far coordinates and breaks what it built, and back() restores the capacity setting, the
  * screen and the player's position after each one.
@@ -51,7 +52,8 @@
 import uk.co.quaronix.aerowarptics.registry.AWFluids;
 import uk.co.quaronix.aerowarptics.registry.AWItems;
 
-/** The rift ward: set down, filled and turned it stands; it turns a plot aside, keeps its panel's settings,
+/** The rift ward: set down, filled and turned it stands; standing, it turns aside a plot inside its radius and
+ *  leaves alone one outside it, while down it turns nothing; it keeps its panel's settings,
  *  pays its upkeep for the time it was away, and answers {@code /aerowarptics ward}. */
 class RiftWardTest {
     private final Game game = Game.start();
@@ -109,6 +111,33 @@
         Minecraft.getInstance().screen.mouseClicked(rect.x() + rect.width() / 2.0, rect.y() + rect.height() / 2.0, 0);
         if (Minecraft.getInstance().screen != null)
             Minecraft.getInstance().screen.mouseReleased(rect.x() + rect.width() / 2.0, rect.y() + rect.height() / 2.0, 0);
+    }
+
+    /** The player sets a plotter down at {@code at}, empties a bucket of essence into it and turns it at 128. */
+    private RiftPlotterBlockEntity plotter(BlockPos at) {
+        // The player stands three and a half blocks north of the plotter while setting it down.
+        game.player.moveTo(at.getX() + 0.5, 64, at.getZ() - 3.5, 0, 0);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AWItems.RIFT_PLOTTER.get()));
+        AWItems.RIFT_PLOTTER.get().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(at.below()).relative(Direction.UP, 0.5), Direction.UP, at.below(), false)));
+        game.tick(2);
+        RiftPlotterBlockEntity plotter = (RiftPlotterBlockEntity) level.getBlockEntity(at);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AWFluids.RIFT_ESSENCE_BUCKET.get()));
+        level.getBlockState(at).useItemOn(game.player.getMainHandItem(), level, game.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ((KineticBlockEntity) plotter).setSpeed(128);
+        return plotter;
+    }
+
+    /** The plotter at {@code at} strikes at the point 16 blocks east of itself, on its own row. */
+    private void strike(BlockPos at, RiftPlotterBlockEntity plotter) {
+        PacketDistributor.sendToServer(new ServerboundPlotterPacket(at, ServerboundPlotterPacket.Action.ENGAGE,
+                Plot.NONE.withTarget(at.getX() + 16, at.getY(), at.getZ()).withExit(0, 0, 10).withInput(0, 0, 8, 2.0),
+                new Firing(false, false, true, false, 10, Firing.KEEP_SPEED, 2, Firing.AUTO, Firing.AUTO)));
+        // Up to 300 ticks are allowed for the plotter to open; callers assert the state afterwards,
+        // which fails the test if it never does.
+        for (int i = 0; i < 300 && plotter.state() != PlotterState.OPEN; i++) game.tick();
     }
 
     @Test
@@ -130,27 +159,12 @@
         game.tick();
 
         // A plotter strikes at a point six blocks from the ward: the ward turns its exit aside, and pays for it.
-        game.player.moveTo(plotterAt.getX() + 0.5, 64, plotterAt.getZ() - 3.5, 0, 0);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AWItems.RIFT_PLOTTER.get()));
-        AWItems.RIFT_PLOTTER.get().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(plotterAt.below()).relative(Direction.UP, 0.5), Direction.UP, plotterAt.below(), false)));
-        game.tick(2);
-        RiftPlotterBlockEntity plotter = (RiftPlotterBlockEntity) level.getBlockEntity(plotterAt);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AWFluids.RIFT_ESSENCE_BUCKET.get()));
-        level.getBlockState(plotterAt).useItemOn(game.player.getMainHandItem(), level, game.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(plotterAt), Direction.UP, plotterAt, false));
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        ((KineticBlockEntity) plotter).setSpeed(128);
+        RiftPlotterBlockEntity plotter = plotter(plotterAt);
         ((KineticBlockEntity) ward).setSpeed(0);
         // The charge is read after the ward is stopped, so the drop of at least 24 checked below
         // is measured from this point.
         double before = ward.charge();
-        PacketDistributor.sendToServer(new ServerboundPlotterPacket(plotterAt, ServerboundPlotterPacket.Action.ENGAGE,
-                Plot.NONE.withTarget(plotterAt.getX() + 16, plotterAt.getY(), plotterAt.getZ()).withExit(0, 0, 10).withInput(0, 0, 8, 2.0),
-                new Firing(false, false, true, false, 10, Firing.KEEP_SPEED, 2, Firing.AUTO, Firing.AUTO)));
-        // Up to 300 ticks are allowed for the plotter to open; the assertion right after fails the
-        // test if it never does.
-        for (int i = 0; i < 300 && plotter.state() != PlotterState.OPEN; i++) game.tick();
+        strike(plotterAt, plotter);
         assertEquals(PlotterState.OPEN, plotter.state());
         assertEquals(1, ward.turned());
         assertTrue(ward.charge() <= before - 24, "the turn is paid: " + before + " -> " + ward.charge());
@@ -163,6 +177,32 @@
         // Destroying the master must take the part block above with it.
         level.destroyBlock(master, false);
         assertTrue(level.getBlockState(master.above()).isAir());
+    }
+
+    @Test
+    void aStandingWardLeavesAPlotOutsideItsRadiusAlone() {
+        AWConfig.WARD_CAPACITY.set(2000.0);
+        BlockPos plotterAt = new BlockPos(9500, 64, 9000);
+        // Master sits 16 east and 40 north of the plotter, at (9516, 64, 8960); the plot's target,
+        // 16 east of the plotter at (9516, 64, 9000), is then forty blocks from it.
+        BlockPos master = plotterAt.offset(16, 0, -40);
+        RiftWardBlockEntity ward = standing(master);
+        assertTrue(ward.standing());
+        game.player.moveTo(master.getX() + 4.5, 64, master.getZ() + 0.5, 0, 0);
+        PacketDistributor.sendToServer(new ServerboundConfigureWardPacket(master, 16, WardMode.BLOCK_ALL, List.of(), true, true));
+        game.tick();
+        assertEquals(16, ward.radius());
+
+        // The plotter strikes well past the ward's least radius: it opens and the ward does not turn it.
+        RiftPlotterBlockEntity plotter = plotter(plotterAt);
+        ((KineticBlockEntity) ward).setSpeed(0);
+        strike(plotterAt, plotter);
+        assertEquals(PlotterState.OPEN, plotter.state());
+        assertEquals(0, ward.turned());
+        // A standing ward at rest gives no signal, so anything here would be a turn's pulse.
+        assertEquals(0, level.getBlockState(master.east()).getSignal(level, master.east(), Direction.EAST));
+        level.destroyBlock(plotterAt, false);
+        level.destroyBlock(master, false);
     }
 
     @Test
@@ -291,4 +331,26 @@
                 command("/aerowarptics ward remove " + id));
         assertFalse(command("/aerowarptics ward").stream().anyMatch(line -> line.contains(id.toString())));
     }
+
+    @Test
+    void aWardThatIsDownTurnsNothingAside() {
+        BlockPos plotterAt = new BlockPos(9600, 64, 9000);
+        // The same layout as the standing ward that turns a plot: the target is six blocks from
+        // the master, inside the least radius, but this ward is never filled nor turned.
+        BlockPos master = plotterAt.offset(16, 0, -6);
+        RiftWardBlockEntity ward = place(master);
+        game.player.moveTo(master.getX() + 4.5, 64, master.getZ() + 0.5, 0, 0);
+        PacketDistributor.sendToServer(new ServerboundConfigureWardPacket(master, 16, WardMode.BLOCK_ALL, List.of(), true, true));
+        game.tick();
+        assertFalse(ward.standing());
+
+        RiftPlotterBlockEntity plotter = plotter(plotterAt);
+        strike(plotterAt, plotter);
+        assertEquals(PlotterState.OPEN, plotter.state());
+        assertEquals(0, ward.turned());
+        assertEquals(0.0, ward.charge());
+        assertEquals(0, level.getBlockState(master.east()).getSignal(level, master.east(), Direction.EAST));
+        level.destroyBlock(plotterAt, false);
+        level.destroyBlock(master, false);
+    }
 }
